The claim list shows every claim in one run, whatever its state. Someone with many claims must tap rows one at a time to learn which can be opened, which were returned and which are still in progress.

Let users of every company narrow the list from the options menu to one of those three states, or go back to all claims. All claims stays the default, and the choice survives a screen rotation. If nothing matches, say so. A tap must always act on the claim in the tapped row. A claim without a queue code counts as still processing.

The screen hands the whole list from the intent to one ClaimAdapter and never touches it again. The only place where a claim's state matters is the tap handler, which compares the queue code with Q3011 and Q3021, then with T3011, and treats everything else as in progress. So the three states already exist in the code, but the user can only discover them one tap and one toast at a time.

What I want is a filter over those same three states. The rule that sorts a claim into a state should live in one place, because a filter with its own copy of the code comparisons could drift away from the tap handler. I therefore move the comparisons into statusOf, which returns SHOW_DUTY, SHOW_RETURNED or SHOW_PROCESSING, and let both the tap handler and the filter ask it. A row listed as returned is then also a row whose tap says it is returned.

The options menu is the natural home. The activity already builds one for the hotline item, and a menu needs no layout change. I add a submenu after the hotline, with four mutually exclusive checkable entries, so the current choice is visible when it opens. It does not depend on the company ID, so companies that get no hotline item here get the filter too. The hotline item keeps its group, id and order.

A row of tabs or a spinner above the list would be easier to notice, but it would mean new views in the activity's layout, and the list binding would have to live beside them. Filtering inside ClaimAdapter is another option, yet the adapter is probably concerned only with drawing rows, and the tap handler would still have to learn which claim stands where. Building a fresh adapter from a narrowed list uses only the constructor that is already called here.

The main trap is position. Today claimList.get(position) is right because the rows and the list match one to one. Take a list of three claims coded T3011, Q3011 and Q3021. Unfiltered, position 0 is the returned claim, and a tap shows the returned toast. With the filter on viewable claims, the rows are the second and third claims, so position 0 has to mean the Q3011 one. Reading position 0 from the full list would wrongly give the returned toast. Reading from shownClaims gives the Q3011 claim and starts the duty lookup with its key.

There is a second trap in time. The present onNext callback reads claimList.get(position) again when the lookup answers. That is harmless while the list never changes, but once a filter can be switched during a running request, reading shownClaims at that moment could return another claim or run past the end. So the handler takes the claim once, at the tap, as a final local variable. The lookup key and the TClaimInfo extra both come from that object, and DutyListActivity still receives the same two extras.

With all claims selected, showClaims passes the adapter the very list that came in the intent, not a copy. That keeps the opening screen as it is now: same claims, same order, same object. ClaimQueryActivity starts this screen without saying anything about a filter, and it needs no change. A narrowed list is a new ArrayList filled in the original order, and the incoming list is never modified, so going back to all claims restores everything.

One behaviour differs for unusual data. At present a claim whose queue code is null throws as soon as it is tapped, because equals is called on the code itself. The filter has to classify every claim, so one such claim would break the whole list when a state is chosen. Putting the constant first in each comparison makes a null code fall into the processing state, the same answer any unknown code gets. A tap on that claim then shows the processing toast in place of a crash. For codes that are present, the outcome of a tap is the same as before.

Rotation recreates the activity, and without help the filter would jump back to all claims. I save the chosen id in onSaveInstanceState and read it in onCreate before the list is first filled. The menu is created from the same field, so the checked entry agrees with the rows. The empty-result toast belongs to the menu handler and not to showClaims, so it answers a choice and does not appear again merely because the screen turned.

The menu ids need some care. The hotline uses 12, and the new ids run from 20 to 24. The base class gets first call in both menu methods, so it may have items of its own, and it still has to be checked that none of them uses an id in that range. The handler keeps returning true for every item. The submenu entry itself falls to the default branch, and the platform opens the submenu regardless of that result. The closing comment says that only item 12 does anything, which stops being true, so it has to be reworded.

Choosing the entry that is already checked simply rebuilds the same rows and returns the list to the top. I see no reason to special-case that. The cost of a choice is a single pass over claims already in memory, with no network request.

A test should start with claims coded Q3011, T3011, Q3021 and something unknown, and check that all four appear in order at first. Choosing each state should leave two, one and one rows. The most valuable check is to filter, tap the first row and assert which claim reaches the duty screen, ideally also with the filter switched before the lookup answers. Beyond that, a recreated activity should keep its filter, a state with no claims should give an empty list and the toast, and a claim with a null code should sit among those in progress.

@@ -3,7 +3,8 @@
  * claim's queue code. A claim with code Q3011 or Q3021 triggers a duty lookup by its claim key,
  * and the result and the tapped claim are forwarded to DutyListActivity. Code T3011 only shows a
  * returned-case toast, and any other code shows a still-processing toast. For three company IDs an
- * extra hotline menu item opens AboutUsActivity.
+ * extra hotline menu item opens AboutUsActivity. A filter submenu narrows the list to the claims
+ * that share one of those three outcomes.
  */
 package com.galdador.ehealth.ui.health.info;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,11 +30,24 @@
 import com.galdador.model.TDutybaseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClaimListActivity extends BaseActivity {
     @BindView(R.id.list1)
     ListView list1;
+
+    // Menu item ids of the status filter. The last three are also the statuses that statusOf
+    // gives to a claim.
+    private static final int SHOW_ALL = 21;
+    private static final int SHOW_DUTY = 22;
+    private static final int SHOW_RETURNED = 23;
+    private static final int SHOW_PROCESSING = 24;
+
+    private List<TClaimInfo> claimList;
+    // The claims on screen, in row order.
+    private List<TClaimInfo> shownClaims;
+    private int shownStatus = SHOW_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,32 +57,34 @@
         ButterKnife.bind(this);
 
         // The list arrives under the TClaimInfo key, which ClaimQueryActivity fills with the
-        // result of its claim query. It is final so the click listener can read it.
-        final List<TClaimInfo> claimList = (List<TClaimInfo>) getIntent().getSerializableExtra("TClaimInfo");
+        // result of its claim query.
+        claimList = (List<TClaimInfo>) getIntent().getSerializableExtra("TClaimInfo");
 
-        ClaimAdapter adapter = new ClaimAdapter(this, claimList);
-        list1.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            shownStatus = savedInstanceState.getInt("shownStatus", SHOW_ALL);
+        }
+        showClaims();
 
         list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Only these two queue codes lead to the duty screen. For example, a claim coded
-                // T3011 falls to the next branch and never starts a network request.
-                if (claimList.get(position).getSYSV_QUEUE_CODE().equals("Q3011")
-
-                        || claimList.get(position).getSYSV_QUEUE_CODE().equals("Q3021")
-
-                        ) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped claim is kept here because the filter can change the rows while the
+                // duty lookup is still running.
+                final TClaimInfo claim = shownClaims.get(position);
+                int status = statusOf(claim);
+                // Only this status leads to the duty screen. For example, a claim coded T3011
+                // falls to the next branch and never starts a network request.
+                if (status == SHOW_DUTY) {
                     AppApi.getInstance().getDutyInfoNew(new LoadingSubscriber<List<TDutybaseInfo>>(ClaimListActivity.this) {
                         @Override
                         public void onNext(List<TDutybaseInfo> tDutybaseInfos) {
                             Intent intent = new Intent(ClaimListActivity.this, DutyListActivity.class);
                             intent.putExtra("TDutybaseInfo", (Serializable) tDutybaseInfos);
-                            intent.putExtra("TClaimInfo", (Serializable) claimList.get(position));
+                            intent.putExtra("TClaimInfo", (Serializable) claim);
                             startActivity(intent);
                         }
-                    }, claimList.get(position).getCLIM_KY());
-                } else if (claimList.get(position).getSYSV_QUEUE_CODE().equals("T3011")) {
+                    }, claim.getCLIM_KY());
+                } else if (status == SHOW_RETURNED) {
                     showToast("案件已退件！");
                 } else {
                     showToast("案件处理中，请耐心等候！");
@@ -85,6 +102,13 @@
         if ("C000012_FH".equals(appContext.getCompID()) || "C000012_ZH".equals(appContext.getCompID())||"C000050".equals(appContext.getCompID())) {
             menu.add(2, 12, 3, "服务热线");
         }
+        SubMenu filterMenu = menu.addSubMenu(3, 20, 4, "筛选");
+        filterMenu.add(3, SHOW_ALL, 1, "全部");
+        filterMenu.add(3, SHOW_DUTY, 2, "可查看");
+        filterMenu.add(3, SHOW_RETURNED, 3, "已退件");
+        filterMenu.add(3, SHOW_PROCESSING, 4, "处理中");
+        filterMenu.setGroupCheckable(3, true, true);
+        filterMenu.findItem(shownStatus).setChecked(true);
         return true;
     }
 
@@ -97,12 +121,55 @@
                 startActivity(intent);
                 break;
 
+            case SHOW_ALL:
+            case SHOW_DUTY:
+            case SHOW_RETURNED:
+            case SHOW_PROCESSING:
+                shownStatus = item.getItemId();
+                item.setChecked(true);
+                showClaims();
+                if (shownClaims.isEmpty()) {
+                    showToast("没有符合条件的案件！");
+                }
+                break;
+
             default:
                 break;
         }
-        // True is returned for every item, so items other than 12 are reported as handled even
-        // though nothing happens for them here.
+        // True is returned for every item, so items without a case above are reported as handled
+        // even though nothing happens for them here.
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shownStatus", shownStatus);
+    }
+
+    // Fills the list with the claims of the chosen status, in the order they arrived.
+    private void showClaims() {
+        if (shownStatus == SHOW_ALL) {
+            shownClaims = claimList;
+        } else {
+            shownClaims = new ArrayList<>();
+            for (TClaimInfo claim : claimList) {
+                if (statusOf(claim) == shownStatus) {
+                    shownClaims.add(claim);
+                }
+            }
+        }
+        list1.setAdapter(new ClaimAdapter(this, shownClaims));
+    }
+
+    // Any code that is not known here, or a missing one, counts as still processing.
+    private int statusOf(TClaimInfo claim) {
+        if ("Q3011".equals(claim.getSYSV_QUEUE_CODE()) || "Q3021".equals(claim.getSYSV_QUEUE_CODE())) {
+            return SHOW_DUTY;
+        } else if ("T3011".equals(claim.getSYSV_QUEUE_CODE())) {
+            return SHOW_RETURNED;
+        }
+        return SHOW_PROCESSING;
+    }
+
 }
